The round-trip test for the plausi descriptor serializer is too forgiving. Its descriptor holds a single flow, so a reader that mixes up flows or picks the wrong standard flow still passes. The plain name field is barely looked at after reading. Nothing shows that a descriptor which has been read can be written and read again. We want the test to cover a further, non-standard flow with several parameters, the name field compared with its source, and a second round trip held to the same expectations as the first. Every existing check must stay.

The test builds one descriptor by hand, serializes it, reads it back and checks the result, all in a single method. The idea is sound, but the data is so small that several kinds of fault would go unnoticed. The gap lies in what is put into the descriptor and in how often it is sent through, so I want richer data and more passes, with no change to the serializer.

The clearest weakness is the flow. Only one flow, Standard with a single Double parameter, is added, and it is then made the standard flow. After reading, the test asserts that gelesen.flow("Standard") and gelesen.standardFlow() are the same object. With one flow in the descriptor, a reader that ignores the stored choice and simply takes whichever flow it read last also satisfies that assertion. The check looks strict about identity but says nothing about selection.

A second flow repairs that. I add Zusatz with the parameters String and Double and leave Standard as the standard flow. Take a faulty reader that always keeps the last flow it reads: today it returns Standard for both calls and passes. With two flows, and Zusatz read last, standardFlow() returns Zusatz while flow("Standard") returns the other object, and assertSame fails. If the flows happen to come back in the other order, that particular fault can still slip through. A reader that mixes up the parameter lists is caught in either order, because the two lists differ.

The parameter list of the second flow is chosen on purpose. A list with one entry cannot show a swapped element or the loss of any element after the first. With String first and Double second, a reader that returns only the first type, or returns them reversed, produces an array that differs from the expected one. I assume that the serializer treats String like Double, probably by storing the class name. If it does not, the test is right to fail, since a flow with a text parameter is an ordinary thing to have.

The second gap is the name field. The assertion that closes the present method says that person.name has no check method, which is useful but tells us little about the field itself. It is the plain field of the pair, without its own mask, label or mapping entry, so it is where an absent value could turn into an empty one, or where a value could leak over from alter. I compare its hierarchy string, DSB name, mask and label with those of the source descriptor, looked up by the same path person[3].name.

I prefer comparing against the source to writing literals there. What the getters return when nothing was supplied is the business of the descriptor classes, probably null or some fallback, and this test should not fix that choice. What it should fix is that the round trip does not alter it. If the source returns null for the mask and the read copy returns an empty string, assertEquals fails, and that is exactly the difference I want to see. The literal expectations already in place remain as they are.

The third gap is that the read descriptor is only queried and never written again. A reader can restore enough for the getters to answer while leaving out something the writer needs. Sending the result through once more and applying the same expectations covers that. I do not compare the bytes of the two passes, because the order in which entries are written may depend on hashing and is no promise worth testing.

To run the same expectations twice without copying them, I split the single method. One helper builds the descriptor, one converts it in memory with a fresh serializer for each direction, and one holds the shared assertions, so they apply equally to the first and the second pass. The existing test keeps its name and becomes a short call of these helpers. Simply appending a second conversion to the old method would be shorter, but a failure would then not tell which pass broke. Each test also builds its own descriptor, so a lookup in one cannot influence another.

The helpers declare throws Exception just as the old method does, which avoids guessing what the calls may throw. The comment about a single flow becomes false with the second one, so I reword it, and the header gains a remark on the repeated round trip. All three tests still have to be run against the serializer. Should the plain field or the second pass fail, that points to a real loss in the conversion and not to a reason for softening the expectation.

@@ -3,7 +3,8 @@
  * comes back: flows and the standard flow, field descriptors keyed by hierarchy, DSB names, masks
  * and labels, a shared predecessor, and check methods. The descriptor is built by hand. A
  * topic-level descriptor with dimension -1 is the predecessor of two feature fields, and all DSB
- * names come from one shared mapping table.
+ * names come from one shared mapping table. A descriptor that was read back is also sent through a
+ * second round trip and has to meet the same expectations.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -26,14 +27,14 @@
      * Felder wie sie der PlausiDescriptorGenerator ablegt: ein Listen-Themenbereich als
      * Vorgaenger zweier Merkmalsfelder, DSB-Namen aus einem gemeinsamen Mapping.
      */
-    @Test
-    public void felderUndStandardAblaufUeberstehenDieUmwandlung() throws Exception {
+    private static PlausiDescriptorExt beispielDescriptor() throws Exception {
         Hashtable mappings = new Hashtable();
         mappings.put("person.alter", "EF2");
         PlausiDescriptorExt descriptor = new PlausiDescriptorExt();
-        // One flow named Standard takes a single Double parameter and is then set as the standard
-        // flow.
+        // Two flows with different parameters: Standard takes a single Double and is then set as
+        // the standard flow, Zusatz takes two parameters and stays an ordinary flow.
         descriptor.addFlow(new PlausiDescriptor.FlowInfo("Standard", new Class[] { Double.class }));
+        descriptor.addFlow(new PlausiDescriptor.FlowInfo("Zusatz", new Class[] { String.class, Double.class }));
         descriptor.setStandardFlow(descriptor.flow("Standard"));
         FeldDeskriptorExt tbTyp = new FeldDeskriptorExt(mappings, "person", null, RuntimeSettings.RT_TYPE_CUSTOM, new int[] { -1 }, "Person");
         // The topic variable has no parent and an empty index array, and both feature variables
@@ -48,12 +49,20 @@
         descriptor.setFeldDeskriptor(name.hierarchyAsString(), name);
         descriptor.setCheckMethod("person.alter", "prg_Merkmal_alter");
 
+        return descriptor;
+    }
+
+    /** Schreibt den Deskriptor in den Speicher und liest ihn von dort wieder ein. */
+    private static PlausiDescriptorExt umwandeln(PlausiDescriptorExt descriptor) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PlausiDescriptorSerializer().serialize(descriptor, out);
         // Reading uses a fresh serializer instance, so nothing is carried across in serializer
         // state.
-        PlausiDescriptorExt gelesen = new PlausiDescriptorSerializer().deserialize(new ByteArrayInputStream(out.toByteArray()));
+        return new PlausiDescriptorSerializer().deserialize(new ByteArrayInputStream(out.toByteArray()));
+    }
 
+    /** Erwartungen an den gelesenen Beispiel-Deskriptor, gleich nach wie vielen Umwandlungen. */
+    private static void pruefeBeispiel(PlausiDescriptorExt gelesen) throws Exception {
         // The standard flow must come back as the same object stored under its name, not a
         // separate copy.
         assertSame(gelesen.flow("Standard"), gelesen.standardFlow());
@@ -74,5 +83,31 @@
         // which has none registered, yields null.
         assertEquals("prg_Merkmal_alter", gelesen.getCheckMethod("person[1].alter"));
         assertNull(gelesen.getCheckMethod("person.name"));
+        // The flow that is not the standard flow keeps its own parameter types in their order.
+        assertArrayEquals(new Class[] { String.class, Double.class }, gelesen.flow("Zusatz").paramTypes);
+    }
+
+    @Test
+    public void felderUndStandardAblaufUeberstehenDieUmwandlung() throws Exception {
+        pruefeBeispiel(umwandeln(beispielDescriptor()));
+    }
+
+    /** Ein gelesener Deskriptor muss sich ohne Verlust noch einmal umwandeln lassen. */
+    @Test
+    public void gelesenerDescriptorUeberstehtZweiteUmwandlung() throws Exception {
+        pruefeBeispiel(umwandeln(umwandeln(beispielDescriptor())));
+    }
+
+    /** Ein Feld ohne Maske, Bezeichnung und Mapping-Eintrag liefert dasselbe wie in der Quelle. */
+    @Test
+    public void feldOhneZusatzangabenBleibtUnveraendert() throws Exception {
+        PlausiDescriptorExt quelle = beispielDescriptor();
+        FeatureVariable erwartet = quelle.getFeldDeskriptor("person[3].name");
+        FeatureVariable feld = umwandeln(quelle).getFeldDeskriptor("person[3].name");
+        assertEquals(erwartet.hierarchyAsString(), feld.hierarchyAsString());
+        assertEquals(erwartet.getFeldNameDSB(), feld.getFeldNameDSB());
+        assertEquals(erwartet.getMaske(), feld.getMaske());
+        assertEquals(((FeldDeskriptorExt) erwartet.getFeldDeskriptor()).getFeldBezeichnung(),
+            ((FeldDeskriptorExt) feld.getFeldDeskriptor()).getFeldBezeichnung());
     }
 }
